Tidy up the sub-comment adapter without changing what it shows. Today one method creates a row, finds its text view and builds the "nickname: content" text, reassigning its own parameter and calling the view that holds the whole comment `nickName`. The comment list also starts as an empty list that the constructor always throws away, which suggests a fallback that does not exist. We want each concern to stand on its own, no misleading default, and the non-null requirement stated where callers supply the list. Row texts, recycling and the constructor and setter signatures must stay as they are.

`getView` does three jobs in one body. It decides whether a recycled row can be reused and inflates one if not, it looks up the `tv_comment` view, and it assembles the text from the comment's user and content. None of this is wrong, but the notes about inflation and about null content sit in the middle of the flow, and a reader has to get through all of it to learn that the method only picks a row and puts one string in it.

Two details make it harder to read than it should be. The method assigns the inflated view back to `convertView`, so that name means "the row the list offered" at the top and "the row we return" at the bottom. The text view is called `nickName` although it receives the nickname, a colon and the whole comment content. Someone wanting to restyle only the nickname could easily be misled by that name.

The field has a similar problem. `mSchoolmateCircleComments` is initialised to a new empty `ArrayList`, but the only constructor overwrites it straight away with its argument. The empty list is allocated for every adapter and can never be observed. Worse, it looks like protection against a missing list, and the Javadoc above it has to explain that it is no such thing. Dropping the initialiser removes both the dead work and the need for that explanation.

The non-null requirement itself is real and should survive. It is a condition on what callers pass, so I want it on the constructor, with a short reference from `setSchoolmateCircleComments`, which assigns the same field in the same way. I also say there that the list is kept rather than copied, because the plain assignment means exactly that. I considered having the constructor call the setter to share the assignment, but that would run `notifyDataSetChanged` and an overridable method during construction, all to save one line.

For `getView` I split off two private helpers: `inflateRow` for a new row and `formatComment` for the text. The method then chooses between `convertView` and a fresh row, finds the view, sets the text and returns the row. `formatComment` can be static, since it depends only on the comment it is given. I keep `mContext` and the inflater lookup at the moment a row is needed. Fetching the inflater in the constructor would be possible, but it would move a failure on a bad context to an earlier point, and this work should not shift when anything fails. The context is never reassigned, so that field can be final; the list field cannot, because the setter replaces it.

Take a comment whose user has the nickname "Li" and whose content is "nice photo", with `convertView` null. The present lines inflate `item_school_detail_sub_comment` with a null parent, find `tv_comment` and set "Li: nice photo". The new lines inflate the same layout with the same null parent, find the same view and set the same string. If the list then offers that row back for another position, the condition picks it in both versions and nothing is inflated.

The awkward inputs also have to come out the same. With a null content and the nickname "Li", concatenation gives "Li: null" now, and it still does in `formatComment`, because the expression is the same. A comment with a null `user` still throws when `memberNickname` is read. Printing "null" to users is questionable, but changing it would be a visible decision of its own, so I only carry the remark along to the helper. The order of work is also kept: the view is looked up first, and the item is fetched after that.

Callers need no change. `SchoolmateCommentAdapter` builds this adapter with its `mContext` and a comment's `subComment` list, and that call compiles and behaves as before. Whether `subComment` can ever be null still has to be checked on that side; the new constructor Javadoc at least puts the condition where the author of that call will look. The class comment describes how `getView` works, so it needs to name the two helpers.

A test should pin down the text for an ordinary comment and for one with null content, since the string is the only thing a user sees. It should also check that a non-null `convertView` is the very object returned, and that a null one yields a row containing `tv_comment`. Those cases cover both sides of the condition and the formatting, and they should pass equally against the present lines, which is the point of this work.

@@ -2,7 +2,8 @@
  * Shows a post's sub-comments in a list, one row per comment, as "nickname: content". The
  * constructor and setSchoolmateCircleComments both swap in a whole new backing list, and only the
  * setter calls notifyDataSetChanged to redraw. getView reuses a recycled row when there is one and
- * finds its text view through ViewHolder.get.
+ * takes a new one from inflateRow otherwise. It finds the row's text view through ViewHolder.get
+ * and fills it with the text from formatComment.
  */
 package com.dranefen.android.ui.home.schoolmate.adapter;
 
@@ -21,19 +22,22 @@
 
 public class SubCommentAdapter extends BaseAdapter {
 
+    private ArrayList<SchoolmateCircleComment> mSchoolmateCircleComments;
+
+    private final Context mContext;
+
     /**
-     * The constructor replaces this empty list with its argument, so that argument has to be
-     * non-null or getCount throws.
+     * The list is kept as it is, not copied. It has to be non-null or getCount throws.
      */
-    private ArrayList<SchoolmateCircleComment> mSchoolmateCircleComments = new ArrayList<>();
-
-    private Context mContext;
-
     public SubCommentAdapter(Context context, ArrayList<SchoolmateCircleComment> schoolmateCircleComments) {
         this.mContext = context;
         this.mSchoolmateCircleComments = schoolmateCircleComments;
     }
 
+    /**
+     * Swaps in another list and redraws. The list has to meet the same condition as the one given
+     * to the constructor.
+     */
     public void setSchoolmateCircleComments(ArrayList<SchoolmateCircleComment> schoolmateCircleComments) {
         this.mSchoolmateCircleComments = schoolmateCircleComments;
         notifyDataSetChanged();
@@ -57,21 +61,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // A new row is inflated only when no recycled row is given. It is inflated with a null
-            // parent.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_school_detail_sub_comment
-                    , null);
-        }
+        View row = convertView != null ? convertView : inflateRow();
 
-        TextView nickName = ViewHolder.get(convertView, R.id.tv_comment);
+        TextView commentView = ViewHolder.get(row, R.id.tv_comment);
+        commentView.setText(formatComment(getItem(position)));
 
-        SchoolmateCircleComment schoolmateCircleComment = getItem(position);
+        return row;
+    }
 
-        // Each comment needs a non-null user. A null content is printed as the text "null" by
-        // string concatenation.
-        nickName.setText(schoolmateCircleComment.user.memberNickname + ": " + schoolmateCircleComment.schoolmateCircleCommentContent);
+    /**
+     * Creates a new row, for when no recycled row is given. It is inflated with a null parent.
+     */
+    private View inflateRow() {
+        return LayoutInflater.from(mContext).inflate(R.layout.item_school_detail_sub_comment, null);
+    }
 
-        return convertView;
+    /**
+     * Builds the text of one row. The comment needs a non-null user. A null content is printed as
+     * the text "null" by string concatenation.
+     */
+    private static String formatComment(SchoolmateCircleComment comment) {
+        return comment.user.memberNickname + ": " + comment.schoolmateCircleCommentContent;
     }
 }
